Every load through this callback appends its servers to the activity's existing list. When the same screen reloads, for example after switching source or retrying, the old rows stay and the servers show up twice. Callers need a way to ask that a successful load replace the current list instead, while existing callers keep the append behaviour.

Today `onSuccess` loops over the entries. On each pass it builds a fresh `ServerListAdapter2` over `activity.items` and adds one `ServerItem` to that same list. Nothing ever clears the list, so rows from an earlier load stay. Say the list already holds 2 rows and a reload returns 3 entries: the recycler ends up showing 5 rows, and the 3 new ones repeat servers that are already there. The callback has no way to know that the caller wanted a fresh list.

I want this as a constructor choice. `onSuccess` is fixed by `ListCallback`, so it cannot take the choice, and every call site builds a new callback per load anyway. The two-argument constructor stays and delegates with `false`. The three places that build this callback today all pass `(activity, url)`, so they keep appending exactly as now. A new three-argument constructor takes a flag that is kept in a final field next to `url`.

When the flag is set, `onSuccess` clears `activity.items` before the loop, and the loop then fills it as usual. With the same example, 2 existing rows and 3 entries give 3 rows. The awkward case is an empty result. The loop never runs, so no new adapter is attached, and the adapter already on the recycler still wraps the list that was just cleared. So I also call `notifyDataSetChanged` on `activity.adapter` when it is non-null. I expect it is a RecyclerView adapter, because it is passed to `setAdapter`, but that is still worth checking. In that case the result is 0 rows, a refreshed view, and a hidden progress bar, since that call still runs after the loop.

`onError` stays as it is. A failed reload leaves the current list alone even when the flag is set, which is better than blanking the screen. The comment in `onSuccess` that says earlier entries stay must now say this holds only when replacing is off. A test should cover three cases: append mode with earlier rows gives old plus new, replace mode gives only the new rows, and replace mode with an empty list leaves the list empty and hides the progress bar.

@@ -25,12 +25,21 @@
 public final class ServerListCallback implements ListCallback {
     public final Server_Activity_ZD activity;
     public final String url;
+    public final boolean replaceExisting;
 
     @Override
     public final void onSuccess(ArrayList<ServerEntry> entries) {
+        // With replaceExisting set, rows from an earlier load are dropped first, so a reload shows
+        // only this call's entries; the old adapter is told too, in case no entry follows.
+        if (replaceExisting) {
+            activity.items.clear();
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
         // The layout manager and adapter are rebuilt on every pass, but each new adapter wraps the
-        // same items list, so earlier entries stay. Example: three entries add three items and
-        // leave the third adapter attached.
+        // same items list, so earlier entries stay unless replaceExisting cleared them above.
+        // Example: three entries add three items and leave the third adapter attached.
         for (ServerEntry next : entries) {
             next.getClass();
             String serverName = next.name;
@@ -52,8 +61,13 @@
     }
 
     public ServerListCallback(Server_Activity_ZD server_Activity_ZD, String str) {
+        this(server_Activity_ZD, str, false);
+    }
+
+    public ServerListCallback(Server_Activity_ZD server_Activity_ZD, String str, boolean replaceExisting) {
         this.activity = server_Activity_ZD;
         this.url = str;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
